Contact rows in the contact dialog only display a contact. The row shows the type icon, the name and the value, but tapping it does nothing. Any screen that wants a tap to open the contact has to dig into the row item itself, and it has to keep the row's clickable state in step with the value as it changes.

The row binding should accept an optional handler. A row becomes tappable only when a handler is present and the row's value is non-empty. A tap hands over the contact's current type and value. Rows that never get a handler must behave exactly as they do today.

Today the binding maps four views: the root `LinearLayout`, the icon and the two texts. It then keeps three observable fields of `WorkoutItemState` in sync with them through dirty bits. `title` drives `nameText` under mask 0x19. `description` drives `valueText` under 0x1a. `sets` picks the icon through `BindingAdapters.setContactIcon` under 0x1c. Nothing in the binding touches `rootLayout` after the constructor stores it, so the row has no notion of being acted on.

A screen that wants taps would have to put its own listener on the root. At tap time it would have to read `item.description` and `item.sets` itself. It would also have to re-evaluate clickability every time the description changes. That last part is where this is awkward from the outside. Only the binding sees field changes through `onFieldChange` and applies them in `executeBindings`, so only the binding can keep the clickable state correct without polling.

I want the binding to own this. It gets a small callback type nested in the class, so the feature stays with the row it belongs to. A screen opts in through a setter and receives the type string (from `sets`) and the value string (from `description`). What to do with them stays the caller's decision, whether that is dialing, mailing or opening a page. The binding stays free of intents and knowledge of contact types.

I am deliberately not routing this through `setVariable`. Id 1 is the row item, and inventing another numeric id would risk colliding with ids the rest of the program probably assigns elsewhere. A plain typed setter needs no id and cannot collide.

The dirty-bit scheme extends naturally. I add 0x20 for "listener replaced". It follows the existing pattern where `setItem` ORs in 0x8 under the lock and then calls `super.requestRebind()`; the new setter does the same with 0x20. The clickable state depends on the listener, on the description and on whether there is an item at all. The new block's mask is therefore 0x3a: the description bit 0x2, the item bit 0x8, the full-rebind bit 0x10 and 0x20. The title bit 0x1 and the sets bit 0x4 stay out, because neither name nor type decides whether the row can be tapped. `invalidateAll` still writes 0x10, and its comment that 0x10 is part of every mask stays true, since 0x3a contains it.

The compatibility concern is the one I care most about. `CoachListAdapter` inflates these rows and only calls `setItem`. Other code may put its own click handling on the root, and the layout may declare it clickable. If the binding installed its own root listener in the constructor, or forced `setClickable(false)` on every pass, such rows would silently lose their taps. So the root's click listener is installed only inside the setter. It is the binding's own private `View.OnClickListener`, created once as a field. The new block in `executeBindings` also runs only when a listener is present, or when 0x20 says one was just replaced. A binding that never sees the setter takes neither branch, and its root is left exactly as today.

Clearing the listener needs care. `View.setOnClickListener(null)` does not reset the clickable flag, so the setter alone would leave the row looking tappable. When the setter is called with null, 0x20 is dirty and the listener is null. The block then computes clickable as false and calls `setClickable(false)` and `setFocusable(false)`. A row that once had a handler and loses it ends up inert rather than half-enabled.

The tap itself reads the fields at tap time, not a value cached during the last pass. Field changes only set bits and ask for a rebind, so a tap can land between a change and the next `executeBindings`. Reading `description.get()` and `sets.get()` through a small static helper keeps the handed-over values current. The dispatch also re-checks for a null listener, a null item and an empty value, and ignores the tap in those cases. This matches the clickable rule, so a tap that sneaks in before the state catches up does nothing rather than passing an empty value. The type may legitimately be null, as the icon block already allows, so it is passed through as null rather than treated as a reason to refuse.

Two examples with concrete flags show the difference. Say a screen calls `setItem` and then sets a listener, and the item's description holds an empty string. Today the flags are 0x8, masks 0x19, 0x1a and 0x1c fire, and the root is never touched. With the change the flags are 0x8 | 0x20 = 0x28. The same three blocks fire, and 0x3a fires too. The value is empty, so the row is set not clickable and not focusable. If the description later changes to "info", `onFieldChange` arrives with slot 1 and ORs in 0x2. Today only 0x1a matches and only `valueText` is redrawn. Now 0x3a matches as well. The row becomes clickable, and a tap calls the handler with the current `sets` value and "info".

That second example makes the existing comment in `onFieldChange` false. It says a description change is "matched only by the mask 0x1a, so only the value text is redrawn". I rewrite it to name both masks and the clickable recheck. The class Javadoc lists the dirty bits, so it gains 0x20 and a sentence on when rows are tappable. The file's header comment, which describes what each field drives, gains a line on the optional tap handling.

Registration needs no new slot. The new block reads `item.description` directly without calling `updateRegistration`. Every bit in 0x1a is also in 0x3a, so whenever the clickable block runs because of a description or item change, the 0x1a block runs in the same pass and keeps slot 1 registered. When only 0x20 is dirty, the earlier registration is still in place from the previous pass, so later description changes still flow back through `onFieldChange`. The constructor's `super(bindingComponent, root, 3)` with three observer slots therefore stays correct.

Threading follows what is already there. `executeBindings` copies and zeroes the flags under the lock and then reads `this.item` outside it. The new block reads `contactClickListener` the same way, copying it into a local first so the condition and the clickable computation see the same instance. The setter writes the field before taking the lock to set 0x20, just as `setItem` writes `item` before setting 0x8. It also calls `setOnClickListener` directly, which probably assumes it is called on the main thread like the rest of the row setup in the adapter.

A test should pin several things. A row whose setter is never called keeps whatever clickable state the layout gave it across `setItem`, field changes and `invalidateAll`. With a listener and an empty or null description, the row is neither clickable nor focusable. Changing the description from empty to non-empty makes it clickable, and back to empty makes it inert again. A tap hands over exactly the current `sets` and `description` values, including a null type. Setting the listener back to null leaves the row not clickable, and a `performClick` then reaches no handler. Finally, a title-only change (flag 0x1) must not touch the root, because 0x1 is outside 0x3a.

@@ -3,7 +3,9 @@
  * icon and two fill the name and value texts. setItem, invalidateAll and field changes set bits in
  * mDirtyFlags and request a rebind. executeBindings clears the bits under the lock and refreshes
  * only the views whose masks match. Each refreshed block re-registers its field, which keeps later
- * changes flowing back through onFieldChange.
+ * changes flowing back through onFieldChange. A screen may also hand the row a contact listener;
+ * the row then forwards taps with its current type and value, and is clickable only while it has a
+ * value to hand on. Rows that never get a listener leave the root's click handling alone.
  */
 package app.ui.binding;
 
@@ -27,8 +29,10 @@
 
 /**
  * Binding of item_contact_us_view, one row of the contact dialog: the icon of the contact's type
- * (held in sets), its name (title) and its value (description). Dirty bits: 0x1 title, 0x2
- * description, 0x4 sets, 0x8 item replaced, 0x10 full rebind.
+ * (held in sets), its name (title) and its value (description). When a contact listener is set,
+ * tapping a row that has a value hands the row's type and value to it; rows without a value are
+ * then not clickable. Dirty bits: 0x1 title, 0x2 description, 0x4 sets, 0x8 item replaced, 0x10
+ * full rebind, 0x20 listener replaced.
  */
 public class ItemContactUsViewBinding extends ViewDataBinding {
     public final LinearLayout rootLayout;
@@ -43,6 +47,31 @@
      * All ones until the constructor's invalidateAll narrows it to 0x10.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Receives taps on the row; it is installed on the root only through its setter.
+     */
+    private OnContactClickListener contactClickListener;
+    /**
+     * The binding's own root listener, created once and installed only while a contact listener
+     * is set.
+     */
+    private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchContactClick();
+        }
+    };
+
+    /**
+     * Told which contact the user tapped, so the caller decides how to open it.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @param type  the contact's type as held in sets, or null if the row has none
+         * @param value the contact's value as held in description, never empty
+         */
+        void onContactClick(String type, String value);
+    }
 
     public static ItemContactUsViewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates item_contact_us_view through the library, and the result is cast to this
@@ -104,6 +133,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for taps on this row, or null to make the row inert again.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+        // Only a row that has been given a listener takes over the root's clicks; rows that never
+        // get one keep whatever click handling the layout or the caller gave them.
+        rootLayout.setOnClickListener(listener != null ? rootClickListener : null);
+        synchronized (this) {
+            // 0x20 appears only in the clickable mask; the texts and the icon stay as they are.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public OnContactClickListener getOnContactClickListener() {
+        return contactClickListener;
+    }
+
+    /**
+     * Reads the field values at tap time, so a value that changed after the last binding pass is
+     * still the one handed on; an empty value or a missing listener ignores the tap.
+     */
+    private void dispatchContactClick() {
+        OnContactClickListener listener = this.contactClickListener;
+        WorkoutItemState item = this.item;
+        if (listener == null || item == null) {
+            return;
+        }
+        String value = fieldValue(item.description);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        listener.onContactClick(fieldValue(item.sets), value);
+    }
+
+    private static String fieldValue(ObservableField<String> field) {
+        return field != null ? field.get() : null;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // local ids 0 title, 1 description, 2 sets
@@ -111,8 +180,8 @@
             return false;
         }
         synchronized (this) {
-            // Example: a description change comes in as slot 1 and sets 0x2, matched only by the
-            // mask 0x1a, so only the value text is redrawn.
+            // Example: a description change comes in as slot 1 and sets 0x2, matched by the masks
+            // 0x1a and 0x3a, so the value text is redrawn and the row's clickable state rechecked.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -152,5 +221,15 @@
                 BindingAdapters.setContactIcon(iconImage, sets.get());
             }
         }
+        // 0x3a is the description bit 0x2 with 0x8, 0x10 and the listener bit 0x20. The root is
+        // touched only while a listener is set or just after one was replaced, and is clickable
+        // only with a listener and a non-empty value.
+        OnContactClickListener listener = this.contactClickListener;
+        if ((dirtyFlags & 0x3aL) != 0 && (listener != null || (dirtyFlags & 0x20L) != 0)) {
+            String value = item != null ? fieldValue(item.description) : null;
+            boolean clickable = listener != null && value != null && !value.isEmpty();
+            rootLayout.setClickable(clickable);
+            rootLayout.setFocusable(clickable);
+        }
     }
 }
